When the store package com.android.vending is rejected because none of its signatures match, callers get only a bare false. The digests found are joined into readable text and then thrown away, so a rejected device cannot be diagnosed. Let a caller that wants it obtain that text along with the answer. The verdict itself and the existing single-argument call must stay exactly as they are.

isPlayStoreTrusted takes a Context and answers with a boolean. Once the signatures have been gone through without success, it walks base64Sigs and joins the entries with ", " into a local StringBuilder called sb. Nothing reads sb afterwards, so the one piece of information that explains a rejection is assembled and then lost when the method ends. Someone looking into why a device fails the check learns nothing beyond the false.

The joined text already has the right form, so all that is missing is a way out for it. I let the caller hand in the StringBuilder that the join writes to, through a second form of isPlayStoreTrusted with a rejectedDigests parameter. The single-argument form stays and delegates with a fresh builder that it drops. HpoaServiceStarter calls that form with its activity inside an if, so it keeps compiling and keeps getting the same boolean. Keeping the last text in a static field would be shorter for callers, but two checks running at once could overwrite each other's result, and an old text could be mistaken for a current one. Returning a result object instead of a boolean would break the existing call. A separate method that only reads the digests would have to look up the package a second time, and could then describe a different state from the one that was judged.

Take two collected digests, which I shorten to AAA and BBB. Today sb ends up holding "AAA, BBB" and disappears. With the new parameter the caller's builder holds "AAA, BBB" after the call. With a single digest AAA, the text is just "AAA" with no separator, because the ", " is only appended when the iterator has another entry. If the caller's builder already holds "store: ", the result is "store: AAA, BBB": the method appends and never clears, which lets a caller put its own prefix in front.

The builder is written only at the point where the digests are joined. A store that is missing, disabled or without signatures therefore leaves it untouched, as does a successful check. A false with an empty builder then means that no signatures were judged, and a false with text means that signatures were found and refused. I state this in the comment above the new form, since a caller would otherwise have to guess. That form expects a real builder; a caller with no interest in the text has the shorter call.

A test should pin down that both forms give the same boolean for the same package state. It should also check that two unmatched signatures come out in order with ", " between them, that existing content in the builder survives in front of them, and that a disabled or absent store adds nothing. The comparison of digests is not part of this need, so I leave it alone.

@@ -24,7 +24,18 @@
 public abstract class PlayStoreVerifier {
    public static final SignatureLogger LOGGER = new SignatureLogger();
 
+   // Answers the check alone, for callers that do not need to know which digests were refused.
    public static boolean isPlayStoreTrusted(Context context) {
+      return isPlayStoreTrusted(context, new StringBuilder());
+   }
+
+   // Runs the same check and also reports the signatures it refused. When the store package has
+   // signatures but none of them matches, their encoded digests are appended to rejectedDigests,
+   // separated by ", " and in the order the package reports them.
+   //
+   // Nothing is appended when the check succeeds, or when it fails because the package is missing,
+   // is disabled or reports no signature. Text that is already in the builder is kept.
+   public static boolean isPlayStoreTrusted(Context context, StringBuilder rejectedDigests) {
       SignatureLogger logger = LOGGER;
       String storePackage = "com.android.vending";
 
@@ -93,17 +104,17 @@
                   ++i2;
                }
 
-               // Joins every collected digest with ", ".
-               StringBuilder sb = new StringBuilder();
+               // No signature matched: joins every collected digest with ", " into the caller's
+               // builder, so that the caller can tell what was refused.
                Iterator iter = base64Sigs.iterator();
                if (iter.hasNext()) {
                   while (true) {
-                     sb.append((CharSequence)iter.next());
+                     rejectedDigests.append((CharSequence)iter.next());
                      if (!iter.hasNext()) {
                         break;
                      }
 
-                     sb.append(", ");
+                     rejectedDigests.append(", ");
                   }
                }
 
